An anchor in the layout use can only be lined up with the padded edges its measurer reports. When something covers part of that area, such as a pinned header or a floating bar, the anchor still lands underneath it, and changing the padding is the only way round that. Let callers reserve extra room at the start and at the end, honoured when the coordinate is reset and when a view is kept within bounds after the space shrinks. The reservation should survive a reset. Negative amounts should be rejected. Anchors with nothing reserved must behave exactly as today.

In the layout use, the anchor's idea of where content may sit comes entirely from the measurer held in data. resetCoordinate picks getEndAfterPadding when layoutFromEnd is set and getStartAfterPadding otherwise, and stores that figure untouched. Nothing lets a caller say that the usable area begins a little later or ends a little earlier than the padding does.

The same two figures drive the clamping in assignFromViewKeepBounds. The end branch measures endOffset from the padded end and compares the estimated start with the padded start; the start branch does the mirror image. So if a bar covers the last hundred pixels, a view that has slid under it still counts as fully inside, and the method sees no reason to move it.

Putting the extra room into the padding would shift these bounds too, but padding belongs to the view, and other code that reads it would probably move as well. A caller could also adjust the public coordinate field after the call. That works for resetCoordinate, but not for the clamping, because by then the comparison has been made against the wrong edge and the amount of overflow is gone. The adjustment has to go in before the comparison.

I therefore give the anchor two private amounts, startInset and endInset, set together through setEdgeInsets, and two small helpers, getStartBound and getEndBound, that return the padded edges moved inwards. Every place in resetCoordinate and in the clamping that reads a padded edge goes through the helpers. Mixing them would be worse than doing nothing: if endOffset used the narrowed end while remaining used the padded one, the pull-back would be computed from two different areas.

I prefer two amounts to a single one applied to the anchored side. The clamp always looks at both edges: in the start branch the end edge decides whether the view overflows, and the start edge limits how far it may be pulled back. A single amount tied to layoutFromEnd would leave one of those comparisons blind to the covered strip.

Take the end branch with the figures its comment already uses: end after padding 1000, space change -50, decorated end 900, measurement 900, both starts at 0. Today endOffset is 150, the coordinate becomes 850, the estimated start is -50, and the coordinate moves forward by 50 to 900. With an end inset of 120 the bound is 880 and endOffset is 30. The coordinate is still first set to 850, because the bound cancels out of that subtraction, but it moves forward only by 30 and stops at 880, at the edge of the reserved strip.

For the start branch, take a padded area from 0 to 1000, a space change of -200, and a view with decorated start 700, measurement 250 and decorated end 950. Today the estimated end is 950, endOffset is 250 and remaining is 50, so the coordinate stays at 700. With an end inset of 100 the bound is 900, endOffset is 150 and remaining is -50. startOffset is 700, so the coordinate is pulled back by 50 to 650 and the view ends exactly at 900. With a start inset of 680 on top, startOffset is only 20 and the coordinate stops at 680, the start bound.

The insets can be larger than the area itself, for instance while a keyboard takes most of the screen. Plain subtraction would then put the end bound before the start bound, and the clamp would reason about an inside-out area. I limit the start inset to the room between the padded edges, and the end inset to whatever the start inset leaves. With padded edges at 0 and 100 and insets of 80 and 50, both bounds come out at 80. The start wins; that is a choice, but a fixed one, and a view read from its start is the more common case.

Zero insets have to give today's numbers in every situation, including an odd measurer whose padded end lies before its padded start. That is why the limit works on the inset and not on the resulting edge: the room is floored at zero, the smaller of zero and that room is zero, and the helper returns the measurer's value unchanged. Something like taking the minimum of the two edges would look tidier but would alter that odd case even when nobody has asked for insets.

Negative insets would push the bounds outside the padding, which is a different feature and makes the limiting arithmetic meaningless. setEdgeInsets rejects them with Preconditions.checkArgument before either field is assigned, so a bad call leaves the earlier values in place. The setter does not touch the coordinate; new insets count from the next positioning call, which keeps it from depending on a measurer already being set.

There is one subtlety about views already cut off. The end branch lowers the start bound by however far the view already lies before it, and the start branch makes a similar allowance when endOffset is negative. With insets, a view already sitting inside the reserved strip gets that same allowance, so it is not forced fully out of it. I keep this, because it follows the way padding is treated, and forcing the view out would make content jump. It also means that enlarging an inset does not by itself relocate a view that is already there.

reset should leave the insets alone. They describe the surroundings, not the anchor found in one pass, and reset is probably called between passes; clearing them there would oblige every caller to set them again each time and would fail quietly when one forgot. I say so in the comment in reset and on the fields, since its branch for mode 1 sets position back to -1 and a reader could expect everything else to go too. Passing zero twice is the way to drop them.

The two positioning paths that never consult the padded edges stay as they are: assignFromView, and assignFromViewKeepBounds when the space has not shrunk. The setter's documentation spells this out so that nobody expects a general clamp. The byte buffer use is unaffected too. H265TsReader builds its anchors with the int constructor and appends bytes to them, and those calls never reach the bounds helpers.

A test should use a fake measurer and pin down the figures above: 900 against 880 for the end branch, and 700 against 650 and 680 for the start branch. It should also check resetCoordinate in both directions, the oversized pair that meets at 80, and a measurer with its edges reversed and zero insets giving its raw values. Finally it should confirm that a negative amount throws IllegalArgumentException and keeps the previous insets, and that insets set before reset still shift the next resetCoordinate.

@@ -4,7 +4,8 @@
  * that object, and the no-arg constructor sets mode 1 and resets position and coordinate. In the
  * buffer use, appendBytes treats coordinate as the write index. In the layout use, the positioning
  * methods cast data to OrientationMeasurer and set coordinate and position from a view's measured
- * edges.
+ * edges. Optional edge insets narrow the padded area that resetCoordinate and
+ * assignFromViewKeepBounds work against.
  */
 package com.bellavia;
 import com.google.common.base.Preconditions;
@@ -28,6 +29,16 @@
      * OrientationMeasurer, so they need it to be one.
      */
     public Object data;
+    /**
+     * Extra room kept free after the padded start in the layout use. Zero means the padded start
+     * itself is the bound. Kept across reset.
+     */
+    private int startInset;
+    /**
+     * Extra room kept free before the padded end in the layout use. Zero means the padded end
+     * itself is the bound. Kept across reset.
+     */
+    private int endInset;
 
     public AnchorInfo(int position) {
         this.mode = 2;
@@ -67,8 +78,41 @@
         this.coordinate += length;
     }
 
+    /**
+     * Reserves room inside the padded edges, for example under a pinned header or a floating bar.
+     * The insets count from the next call of resetCoordinate or assignFromViewKeepBounds; the
+     * latter clamps, and so uses them, only when the space shrank. assignFromView ignores them,
+     * and so does the buffer use. Pass zero for both to drop them.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setEdgeInsets(int startInset, int endInset) {
+        Preconditions.checkArgument(startInset >= 0);
+        Preconditions.checkArgument(endInset >= 0);
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    private int getStartBound() {
+        OrientationMeasurer measurer = (OrientationMeasurer) this.data;
+        int start = measurer.getStartAfterPadding();
+        // The inset is limited, not the resulting edge, so a zero inset always returns the padded
+        // start as it is.
+        int room = Math.max(0, measurer.getEndAfterPadding() - start);
+        return start + Math.min(this.startInset, room);
+    }
+
+    private int getEndBound() {
+        OrientationMeasurer measurer = (OrientationMeasurer) this.data;
+        int end = measurer.getEndAfterPadding();
+        int room = Math.max(0, end - measurer.getStartAfterPadding());
+        // The start inset is served first and the end inset gets what is left, so the bounds never
+        // cross: edges 0 and 100 with insets 80 and 50 put both bounds at 80.
+        return end - Math.min(this.endInset, Math.max(0, room - this.startInset));
+    }
+
     public void resetCoordinate() {
-        this.coordinate = this.layoutFromEnd ? ((OrientationMeasurer) this.data).getEndAfterPadding() : ((OrientationMeasurer) this.data).getStartAfterPadding();
+        this.coordinate = this.layoutFromEnd ? getEndBound() : getStartBound();
     }
 
     public void assignFromView(View view, int position) {
@@ -94,17 +138,20 @@
         this.position = position;
         if (this.layoutFromEnd) {
             // endOffset is how far the view's end, corrected for the space change, sits before the
-            // padded end, and coordinate becomes that corrected end. Example: end after padding
-            // 1000, space change -50 and decorated end 900 give endOffset 150 and coordinate 850;
-            // with measurement 900 and both starts at 0, the estimated start is -50, startOffset
-            // is -50, and coordinate moves forward by min(150, 50) to 900.
-            int endOffset = ((OrientationMeasurer) this.data).getEndAfterPadding() - spaceChange - ((OrientationMeasurer) this.data).getDecoratedEnd(view);
-            this.coordinate = ((OrientationMeasurer) this.data).getEndAfterPadding() - endOffset;
+            // end bound, and coordinate becomes that corrected end. Example without insets: end
+            // after padding 1000, space change -50 and decorated end 900 give endOffset 150 and
+            // coordinate 850; with measurement 900 and both starts at 0, the estimated start is
+            // -50, startOffset is -50, and coordinate moves forward by min(150, 50) to 900. An end
+            // inset of 120 puts the bound at 880 and endOffset at 30, so coordinate moves forward
+            // by min(30, 50) and stops at 880.
+            int endBound = getEndBound();
+            int endOffset = endBound - spaceChange - ((OrientationMeasurer) this.data).getDecoratedEnd(view);
+            this.coordinate = endBound - endOffset;
             if (endOffset > 0) {
                 int measurement = ((OrientationMeasurer) this.data).getDecoratedMeasurement(view);
                 int estimatedStart = this.coordinate - measurement;
-                int start = ((OrientationMeasurer) this.data).getStartAfterPadding();
-                // The padded start is lowered by however far the view's current start already lies
+                int start = getStartBound();
+                // The start bound is lowered by however far the view's current start already lies
                 // before it, so a view already cut off at the start does not count as extra
                 // overflow.
                 int startOffset = estimatedStart - (Math.min(((OrientationMeasurer) this.data).getDecoratedStart(view) - start, 0) + start);
@@ -116,15 +163,16 @@
             }
         } else {
             int decoratedStart = ((OrientationMeasurer) this.data).getDecoratedStart(view);
-            int startOffset = decoratedStart - ((OrientationMeasurer) this.data).getStartAfterPadding();
+            int startOffset = decoratedStart - getStartBound();
             this.coordinate = decoratedStart;
-            // Coordinate is pulled back only when the view starts after the padded start and its
-            // estimated end runs past the padded end, and by at most startOffset, so it never goes
-            // below the padded start.
+            // Coordinate is pulled back only when the view starts after the start bound and its
+            // estimated end runs past the end bound, and by at most startOffset, so the pull never
+            // takes it below the start bound.
             if (startOffset > 0) {
                 int estimatedEnd = ((OrientationMeasurer) this.data).getDecoratedMeasurement(view) + decoratedStart;
-                int endOffset = ((OrientationMeasurer) this.data).getEndAfterPadding() - spaceChange - ((OrientationMeasurer) this.data).getDecoratedEnd(view);
-                int remaining = ((OrientationMeasurer) this.data).getEndAfterPadding() - Math.min(0, endOffset) - estimatedEnd;
+                int endBound = getEndBound();
+                int endOffset = endBound - spaceChange - ((OrientationMeasurer) this.data).getDecoratedEnd(view);
+                int remaining = endBound - Math.min(0, endOffset) - estimatedEnd;
                 if (remaining < 0) {
                     this.coordinate -= Math.min(startOffset, -remaining);
                 }
@@ -153,7 +201,8 @@
 
     public void reset() {
         // Mode 1 also sets position to -1 and coordinate to Integer.MIN_VALUE; other modes clear
-        // only the two flags.
+        // only the two flags. The edge insets describe the surroundings rather than one found
+        // anchor, so every mode keeps them.
         switch (mode) {
             case 1:
                 this.position = -1;
